In the system field configuration editor, switching to another plugin throws away everything the user entered for the previous one. Switching back to the original plugin shows an empty configuration again. A user who clicks the wrong plugin by mistake, or who compares two plugins, has to re-enter every setting.

While the editor is open, the settings last entered for each plugin should be kept. Choosing a plugin again should bring them back, and a plugin not yet edited should still start empty. Loading a stored configuration into the editor begins a fresh session, so nothing from an earlier session should reappear.

Today the selectedPlugin listener in initListeners does one fixed thing whenever the plugin changes. It sets getModel().configuration to a new PropertyConfiguration and then calls signalChangeListeners. The comment there says this on purpose: settings made for the previous plugin are not kept. The header comment of the class says the same. So losing the settings is the designed behaviour, and it is the behaviour I want to change.

The cost shows up in a simple case. Say plugin A is selected and the user fills in configuration cA. They pick plugin B, and the model's configuration becomes an empty PropertyConfiguration. They pick A again and get another empty PropertyConfiguration. cA is unreachable and getConfiguration can only return A with whatever they type in again. With the new behaviour, picking B files cA away under A and gives B an empty configuration, because B has not been edited. Picking A again files B's configuration under B and puts cA back into the model. getConfiguration then validates cA against A exactly as before and returns a SystemFieldConfiguration of A and cA.

The memory needs a per-controller map from SystemFieldPlugin to PropertyConfiguration. The controller already owns the session: it is built with the parent and view mode, and setConfiguration and getConfiguration are its entry points. The model has only the plugins list, selectedPlugin and configuration fields. Adding a field there would also make the view's model larger for something only the controller uses. So I keep the map as a private final field on the controller. It is a plain HashMap, so its lookups rest on how SystemFieldPlugin defines equality. The plugins come from SystemFieldPluginFactory.getAll(), and those are probably shared instances, so default identity equality would already work. If the type defines value equality, that works too.

I move the listener's work into two small private helpers so the listener body reads clearly. rememberConfiguration files the model's current configuration under the outgoing plugin. It skips a null plugin, since there is nothing to remember when no plugin was selected. It also skips a null configuration, so the map never holds nulls. restoreConfiguration picks what the incoming plugin should show. For a null plugin it returns an empty PropertyConfiguration, as today. Otherwise it returns the remembered configuration for that plugin, or a new empty one when there is none. After the listener sets the configuration, the field's own listener still fires signalChangeListeners, and the plugin listener still calls it as well. The notification pattern does not change.

restoreConfiguration removes the entry from the map instead of only reading it. Once restored, that configuration object lives in the model again. When the user leaves the plugin, it is filed back in, with any further edits. Holding it in both places would do no harm, but removing it keeps the map to plugins that are not currently selected. That matches the field's comment. It does not matter whether the view edits a PropertyConfiguration in place or replaces it through the model field. The map stores whatever object the model holds at the moment of switching, so both styles keep the user's latest edits.

setConfiguration needs thought. Its comment explains that the plugin is set before the configuration because setting the plugin fires the listener that resets the configuration. That still holds, but the listener now restores a remembered configuration or an empty one, so I reword the comment to say that. setConfiguration loads a stored field configuration, so it marks the start of a new editing session. Any remembered settings belong to the old one. If the editor is reused to load field X after field Y, switching plugins must not bring back what was typed for Y.

So setConfiguration clears the map, and the clear goes after both sets. Setting the plugin runs the listener, which files the outgoing configuration under the old plugin. Clearing before the sets would leave that entry behind. Clearing after them leaves the map empty and the model holding exactly the loaded plugin and configuration. That loaded configuration is not lost: it is in the model and will be filed away when the user switches away from the plugin.

One ordering case is worth checking. If setConfiguration is called with the plugin that is already selected, the selectedPlugin field probably does not fire its listener. Then nothing is remembered and the configuration set simply replaces the model's value, as it does today. The clear still runs, so the session resets in that case too. If the field fires even for equal values, the listener files the current configuration and restores the same plugin's entry, which removes it again. The following configuration.set and clear make the outcome identical.

I considered offering this as an opt-in flag that callers switch on. The only place that creates this controller is the field configuration controller factory, which passes just the parent, view mode and scope. A flag would need either a new constructor argument threaded through that factory or a setter nobody calls. The behaviour is what a user of this editor expects anyway. So I change the default and update the header comment and the listener comment, which would otherwise describe the old reset-to-empty rule.

The new field is initialised in its declaration. That runs after super() and before the constructor body, so it exists before initController registers the listeners. The listeners only run on later value changes anyway. The constructor's sorting of plugins and the construction of the view are untouched. getConfiguration keeps its null returns for no plugin and for a configuration that fails validation. The imports need java.util.HashMap and java.util.Map, placed in the existing alphabetical java.util block.

A test should cover three things. First, select A, set configuration cA, select B and check the configuration is empty; then select A again and check the model's configuration is the same cA object and getConfiguration returns A with it. Second, select a plugin for the first time and check it starts empty, and select null and check that too is empty. Third, after A has been edited and B selected, call setConfiguration with a loaded configuration for B, switch to A and check the configuration is empty, not cA. Change listeners should still be signalled on every plugin switch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of the available system field plugins and edit a property configuration
  * for it, then returns both as a SystemFieldConfiguration. Plugins are loaded and sorted once, at
- * construction. Picking a different plugin replaces the configuration with an empty one. Each
+ * construction. Picking a different plugin replaces the configuration with the one last edited for
+ * that plugin since a configuration was last set, or with an empty one if there is none. Each
  * plugin or configuration change is passed on to the change listeners.
  */
 package com.dorviren.clublead.client.kpi;
@@ -19,7 +20,9 @@
 import dk.talnotia.eclub.util.general.LocalizableComparator;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -34,6 +37,14 @@
   private static final Logger log = LoggerFactory.getLogger(SystemConfigurationController.class);
 
   private final SystemConfigurationView view;
+
+  /**
+   * The configurations last edited for plugins that are not currently selected, keyed by plugin.
+   * Used to restore the settings when the user switches back to a plugin during the same editing
+   * session.
+   */
+  private final Map<SystemFieldPlugin, PropertyConfiguration> pluginConfigurations =
+      new HashMap<SystemFieldPlugin, PropertyConfiguration>();
 
   /**
    * Create the controller
@@ -58,10 +69,13 @@
   @Override
   public void setConfiguration(SystemFieldConfiguration configuration) {
     // The plugin must be set before the configuration. Setting the plugin fires the listener that
-    // resets the configuration to an empty one, so the reverse order would lose the loaded
-    // settings.
+    // replaces the configuration with the one remembered for that plugin, or an empty one, so the
+    // reverse order would lose the loaded settings.
     getModel().selectedPlugin.set(configuration.getPlugin());
     getModel().configuration.set(configuration.getConfiguration());
+    // A loaded configuration starts a new editing session. Settings remembered for other plugins
+    // belong to the previous session and must not reappear when the user switches plugins.
+    pluginConfigurations.clear();
   }
 
   @Override
@@ -72,9 +86,11 @@
 
       @Override
       public void valueChanged(SystemFieldPlugin oldValue, SystemFieldPlugin newValue) {
-        // A fresh configuration is set whenever the plugin changes, so settings made for the
-        // previous plugin are not kept.
-        getModel().configuration.set(new PropertyConfiguration());
+        // The settings made for the previous plugin are remembered before switching, and the
+        // settings last made for the new plugin, if any, are restored. A plugin that has not been
+        // edited in this session starts with an empty configuration.
+        rememberConfiguration(oldValue);
+        getModel().configuration.set(restoreConfiguration(newValue));
         signalChangeListeners();
       }
     });
@@ -86,6 +102,34 @@
         signalChangeListeners();
       }
     });
+  }
+
+  /**
+   * Remember the current configuration for the given plugin, so it can be restored later
+   * @param plugin the plugin the current configuration belongs to, or null if none was selected
+   */
+  private void rememberConfiguration(SystemFieldPlugin plugin) {
+    if (plugin == null) {
+      return;
+    }
+    final PropertyConfiguration configuration = getModel().configuration.get();
+    if (configuration != null) {
+      pluginConfigurations.put(plugin, configuration);
+    }
+  }
+
+  /**
+   * Get the configuration to use for a newly selected plugin
+   * @param plugin the newly selected plugin, or null if none is selected
+   * @return the configuration last edited for the plugin, or a new empty configuration if there is
+   *         none
+   */
+  private PropertyConfiguration restoreConfiguration(SystemFieldPlugin plugin) {
+    if (plugin == null) {
+      return new PropertyConfiguration();
+    }
+    final PropertyConfiguration remembered = pluginConfigurations.remove(plugin);
+    return remembered != null ? remembered : new PropertyConfiguration();
   }
 
   @Override
